The start-up example reaches the device list by taking the first child of the content view and casting it to a list. That only holds while the list is the screen's root view: any wrapper layout or header breaks the run with a cast error instead of picking the demo entry. It should find the list wherever the screen places it, and stop with a clear message when the list offers nothing to pick.

After the main screen hands over its pick intent, the example builds the device list activity and gets its list with a single expression. It takes `android.R.id.content`, casts it to a `ViewGroup`, takes `getChildAt(0)` and casts that to `ListView`. Then it clicks position 0. The whole run rests on an unstated layout assumption: the list must be the direct and first child of the content frame. The list screen only has to change a little, for example a `LinearLayout` holding a title `TextView` above the list, or a list placed in a container. Either change turns that cast into a `ClassCastException`. The example then aborts before it ever shows what the main screen displays.

One option is to look the list up by an id. I do not know that the list screen gives it one, and with `ListActivity`-style screens it is probably `android.R.id.list` or has no id at all. So I would be trading one assumption for another. A depth-first search of the content tree for the first `ListView` asks only what the example already asks: that there is one list on that screen. It keeps working whether the list is the root, nested, or preceded by other views. A small private static helper, `findList(View)`, does this. It returns the view itself if it is a `ListView`, otherwise recurses into the children of a `ViewGroup`, and returns null when nothing matches. This needs an import of `android.view.View`. `ViewGroup` is already imported.

The second gap sits right next to the first. `performItemClick(0)` assumes the list has at least one row. If the adapter is empty, or no list was found, the click probably fails somewhere inside the shadow with an error that says nothing about the real cause. I check for a null result and for `getCount() == 0`, and throw an `IllegalStateException` whose message says the device list shows no entries to pick. This matches the file's plain style and needs no assertion import. The example still fails in that case, but now it fails at the right place and for a stated reason. No existing check is loosened.

With today's layout, where the content frame's first child is the `ListView`, the old line and the new helper return the same view. The click on position 0 and everything after it are unchanged, including the printed "Device:", "Title:" and row lines. Now take a layout where child 0 is a `LinearLayout` holding a `TextView` and then the `ListView`. The old line throws `ClassCastException` on the `LinearLayout`. The new search descends into the group, skips the `TextView`, and returns the list, so the demo entry at position 0 is clicked as before.

The search stops at the first list it meets, so a screen with two lists would get the first in tree order. That matches what `getChildAt(0)` intended. The comment above the block still reads true, so it stays.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +43,9 @@
 		// the main screen opens the device list: pick the demo entry there
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
-		ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ListView devices = findList(list.findViewById(android.R.id.content));
+		if (devices == null || devices.getCount() == 0)
+			throw new IllegalStateException("the device list shows no entries to pick");
 		shadowOf(devices).performItemClick(0);
 		shadowOf(main).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
@@ -60,4 +63,22 @@
 			System.out.println("  " + row.get("col_1") + row.get("col_2") + "  " + row.get("col_3"));
 		}
 	}
+
+	/** Finds the first list in the given view tree, however deep the screen nests it. */
+	private static ListView findList(View view)
+	{
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				ListView found = findList(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
